Each template carries two aliases and two descriptions in numbered slots, but the only way to reach them is through four fixed accessors. Code that picks a slot from a number has to write its own branch every time. Add a way to read an alias or a description by slot number, 1 or 2. Any other slot number should be rejected loudly rather than quietly treated as empty.

The template stores its display texts as two numbered pairs: templatealias1 and templatealias2, and templatedes1 and templatedes2. Each field has its own getter and setter. Within the program, one caller already reads getTemplatedes1 and getTemplatedes2 one after the other into a list. That works when both slots are always wanted. It becomes awkward when the slot is chosen at runtime, for example from a language index or a configuration value. Every such caller has to repeat the same if-or-switch over 1 and 2, and each copy can handle an unexpected number differently.

I want two read-only lookups, one for aliases and one for descriptions. Each takes the slot number and returns the matching field, and any other number throws IllegalArgumentException with the bad value in the message. The existing getters and setters stay as they are, so callers that use them see no change. I am deliberately not using a get prefix with an int parameter. The java.beans introspector treats a method like getTemplatealias(int) as the read method of an indexed property. The class hands its text form to StringUtil.toString and probably goes through a reflective serializer, so that prefix risks a new phantom property appearing there. Names such as aliasAt and descriptionAt avoid that. I am also not adding slot-based setters. The need is for reading, and keeping writes on the named setters keeps one obvious path for changing fields that equals and hashCode depend on.

Slots count from 1, not 0, to match the field names. A zero-based index would invite off-by-one mistakes against names that already say 1 and 2. A valid slot whose field is unset returns null, exactly as the plain getter does. That keeps "slot exists but is empty" distinct from "slot does not exist", which throws. A switch with a default branch that throws makes this explicit. Returning null for a bad slot would hide caller mistakes behind what looks like a missing description.

Take templatealias1 set to "HD" and templatealias2 left unset. Today a caller must branch on its number and call getTemplatealias1 or getTemplatealias2. With the new lookup, aliasAt(1) gives "HD" and aliasAt(2) gives null. aliasAt(3) throws IllegalArgumentException with the message "alias slot must be 1 or 2: 3". Likewise, with templatedes2 set to "Sports", descriptionAt(2) gives "Sports" and descriptionAt(0) throws with "description slot must be 1 or 2: 0".

Nothing else has to change. The new methods read fields and mutate nothing, so equals, hashCode and the entity key via getId are untouched. EpgTemplate inherits the lookups without any work. A test should set distinct values in all four fields and check that each slot returns its own field. It should also check that an unset field gives null, and that 0, 3 and a negative slot each throw with the slot number in the message. A last check should confirm the results match the corresponding plain getters.

@@ -173,6 +173,23 @@
         this.templatealias2 = templatealias2;
     }
 
+    /**
+     * Alias by slot number: 1 gives templatealias1, 2 gives templatealias2, and an unset slot gives
+     * null. Any other slot throws IllegalArgumentException.
+     */
+    public String aliasAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return templatealias1;
+            case 2:
+                return templatealias2;
+            default:
+                throw new IllegalArgumentException("alias slot must be 1 or 2: " + slot);
+        }
+    }
+
     public String getTemplatedes1()
     {
         return templatedes1;
@@ -191,6 +208,23 @@
     public void setTemplatedes2(String templatedes2)
     {
         this.templatedes2 = templatedes2;
+    }
+
+    /**
+     * Description by slot number: 1 gives templatedes1, 2 gives templatedes2, and an unset slot
+     * gives null. Any other slot throws IllegalArgumentException.
+     */
+    public String descriptionAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return templatedes1;
+            case 2:
+                return templatedes2;
+            default:
+                throw new IllegalArgumentException("description slot must be 1 or 2: " + slot);
+        }
     }
 
     public int getTemplatestate()
